The loading screen repeats itself. The 3000 ms duration is written separately for the progress animation and for the navigation delay, so changing one alone leaves the bar out of step with the screen change. The background work looks up the same JSON object, parser and preferences again for every entry. It also walks the shared mods list a second time only to fill in like flags. State each of these once and load every entry in a single pass. The resulting entries, their order, their like flags and the timing must stay exactly as they are.

The 3000 ms duration is one decision written in two places. The animator gets it through setDuration(3000), and the main-thread coroutine gets it through delay(3000). The comment at the animation says the two belong together, but the compiler has no part in that. If someone shortens the delay and misses the animation, the next screen can open while the bar is still partway. I want one named value that both calls read, with the comments pointing at the name instead of repeating the number.

The loading coroutine has a similar problem. Each of the twenty iterations creates a new Gson and calls getJSONObject("atsl8_list") again, although neither depends on i. A second loop then goes over disproportion.mods and calls getSharedPreferences("LikeHolder", MODE_PRIVATE) for every entry. The cost is small at this size, but the code is harder to read than the job deserves, because building one entry is spread over two loops. Until the second loop reaches an entry, that entry sits in the shared list without its stored like flag.

I take the list object, the preferences and the parser out of the loop and do the rest in one pass: parse the entry, set likKee, then add the entry to disproportion.mods. The loop variable then only selects the key. An entry reaches the shared list only when it is complete, and the second walk with its mods!! assertion has no purpose any more. I keep adding to disproportion.mods directly rather than collecting into a local list and assigning that at the end, because replacing the shared list object is a larger change than this cleanup needs.

Moving the "atsl8_list" lookup needs care. Today it sits inside the try, so an asset without that object throws on each iteration, each exception is swallowed, and the result is an empty list. A plain getJSONObject before the loop would let that exception escape the coroutine. I therefore use optJSONObject and fall back to an empty JSONObject. Every numbered lookup on the empty object then fails inside the try, and the list is still empty.

The try should cover only the parsing. Today the like flag is read outside any catch, so a LikeHolder value that is not a boolean raises a ClassCastException that nobody swallows. If I put the preference read inside the try, that entry would silently disappear instead. So the try yields the parsed entry, the catch continues with the next index, and the flag assignment and the add come after it. Such a value still fails loudly, only at the entry concerned rather than after all entries are in the list.

Take an asset whose "atsl8_list" holds "0", "1" and "3", where the atsl8t3 value of entry "1" is stored as true in LikeHolder. The present code adds three entries, skips the other seventeen keys, and then sets likKee to false, true and false in the second loop. The new loop gives the same three entries in the same order with the same flags. For an asset of just {}, the present code swallows twenty exceptions from the "atsl8_list" lookup, while the new code swallows twenty from the numbered lookups. Both leave disproportion.mods empty.

The shared duration has to be a Long, since both setDuration and delay take one, so I declare it as 3000L. It can be private, as only this screen needs it. The header comment says the like flags are set after the entries are parsed into the list, which stops being true, so I reword it. LoadingTest builds the activity through Robolectric with no extra arguments, and that keeps working because modsJson and onCreate keep their declarations.

A useful test would wait for the loading work and then check the list against the asset: the order of the entries, a gap in the numbering being skipped, and likKee being true only for an entry whose atsl8t3 value is stored as true. A case without "atsl8_list" should pin down the empty result, since that is the easiest behaviour to break here. Feeding different JSON to the activity probably needs a test asset, so that part still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * A loading screen that animates a progress bar while a background coroutine parses up to twenty
- * entries from a bundled JSON asset into the shared disproportion.mods list. It then sets each
- * entry's like flag from shared preferences. A main-thread coroutine waits out the fixed delay and
+ * entries from a bundled JSON asset into the shared disproportion.mods list, each with its like
+ * flag from shared preferences. A main-thread coroutine waits out the fixed delay and
  * the parse, then opens disproportion and finishes this activity.
  */
 package mom.alert.baronial
@@ -20,6 +20,9 @@
 import org.json.JSONObject
 import java.io.InputStreamReader
 
+// How long the progress bar takes to fill, and the least time this screen stays open.
+private const val LOADING_DURATION_MS = 3000L
+
 class affirmation : AppCompatActivity() {
     lateinit var modsJson: JSONObject
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,9 +31,9 @@
         val progressBar = findViewById<ProgressBar>(R.id.progress_loading_pr)
 
         // With a single value, the animation runs from the bar's current progress to 100 over the
-        // same 3000 ms as the navigation delay.
+        // same LOADING_DURATION_MS as the navigation delay.
         ObjectAnimator.ofInt(progressBar, "progress", 100)
-            .setDuration(3000)
+            .setDuration(LOADING_DURATION_MS)
             .start()
 
         // A fresh list is created on every launch, so entries from an earlier run are not
@@ -43,38 +46,31 @@
                 )
 
 
-                    // Keys are looked up as the strings "0" to "19". A missing or malformed entry
-                    // throws and is skipped, so the list can end up with fewer than twenty
-                    // entries.
-                    for (i in 0..19) {
-                        try {
-                            disproportion.mods?.add(
-                                Gson().fromJson(
-                                    modsJson.getJSONObject("atsl8_list").getJSONObject("$i")
-                                        .toString(),
-                                    MinecrtModOwner::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // missing or malformed entries are skipped
-                        }
+                // A missing "atsl8_list" object acts like an empty one, so no entry is added.
+                val entries = modsJson.optJSONObject("atsl8_list") ?: JSONObject()
+                val likes = getSharedPreferences("LikeHolder", MODE_PRIVATE)
+                val gson = Gson()
+
+                // Keys are looked up as the strings "0" to "19". A missing or malformed entry
+                // throws and is skipped, so the list can end up with fewer than twenty entries.
+                for (i in 0..19) {
+                    val mod = try {
+                        gson.fromJson(entries.getJSONObject("$i").toString(), MinecrtModOwner::class.java)
+                    } catch (e: Exception) {
+                        continue
                     }
-
-                    for (mod in disproportion.mods!!) {
-                        // Like state is keyed by each entry's atsl8t3 value in the LikeHolder
-                        // preferences and is false when no value is stored.
-                        mod.likKee = getSharedPreferences("LikeHolder", MODE_PRIVATE).getBoolean(
-                            mod.atsl8t3,
-                            false
-                        )
-                    }
+                    // Like state is keyed by each entry's atsl8t3 value in the LikeHolder
+                    // preferences and is false when no value is stored.
+                    mod.likKee = likes.getBoolean(mod.atsl8t3, false)
+                    disproportion.mods?.add(mod)
+                }
         }
 
 
-        // Navigation waits the 3000 ms and then for the loading job, so the next screen opens
-        // only on the whole list.
+        // Navigation waits LOADING_DURATION_MS and then for the loading job, so the next screen
+        // opens only on the whole list.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(LOADING_DURATION_MS)
             loadingJob.join()
             startActivity(
                 Intent(
